The microcontroller topic list only lets a reader open a topic. There is no quick way to pass a topic on to someone else, such as a classmate, without opening it and copying the text by hand. A long press on a topic row should offer to share that topic's title and text through the apps already on the device. The "More Project coming soon" placeholder has nothing worth sharing, so it should not offer this. A normal tap must keep opening the detail screen exactly as it does now.

Right now onCreateView builds a local ArrayList of ten Category objects and hands it to a CategoryAdapter. It attaches exactly one listener, an OnItemClickListener, which reads the category at the tapped position and starts CategoryDeatailActivity with five extras. Nothing in this fragment handles a long press. All the material a reader might want to pass on is already sitting in the Category objects: the topic name, and the paragraph text resolved through getString while the fragment is attached. It simply has no way out of the app.

I'll add an OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent with a text/plain type. The topic name goes in as EXTRA_SUBJECT and a composed body goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser. The chooser matters for two reasons. The reader picks the target app every time instead of being sent to a remembered default. And when no app can take plain text, the system shows its own empty chooser rather than the fragment throwing ActivityNotFoundException from startActivity. Everything used here is on Intent, which the file already imports, so no import changes are needed.

The body is composed by a small static helper that takes a Category. Every entry passes null as its third constructor argument, the paragraph the click listener reads through getFirstParagraph. So the helper can't just concatenate fields, or shared text would contain the literal word "null". It starts with the category name and appends each paragraph after a blank line, but only when the paragraph is non-null and non-empty. The same rule applies to the second paragraph, in case a future entry leaves it out. Keeping this in a helper rather than inline in the listener keeps the listener short, though as a private method it cannot be called directly from a test on a hand-built Category.

The placeholder row is the one real edge case. The comment above it says it opens the detail screen like the others, and that stays true for taps. Sharing "More Project coming soon" would only send a promise. I considered comparing the category name against that literal string. But that ties behaviour to display text that will likely change when the row is replaced. Instead I record the placeholder's index right after it is added, as categories.size() - 1, in a final local. The listener captures it the same way it captures the list, and the comment is updated to say the row is not offered for sharing. The index is taken right after the last add, so any topic inserted above the placeholder later still leaves that index pointing at the placeholder.

For that position the long-click listener returns false, so the press is not consumed and the row keeps its ordinary behaviour. For every other position it returns true after starting the chooser, which stops the same gesture from also counting as a tap. Because the adapter was built on this same list, the position is a direct index into categories, exactly as the click listener already relies on.

As an example, take a long press on position 0. Today nothing in the fragment reacts. With the change, the chooser opens with the subject "Micro-controller". The text is "Micro-controller", a blank line, and then the string behind R.string.microcontroller, and the null first paragraph is skipped. A long press on position 9, the placeholder, returns false and opens no chooser. A plain tap on either row still builds the same Intent with the same five extras and starts CategoryDeatailActivity, since the click listener is not touched.

I'm pulling the MIME type and the chooser title into private static final constants next to the existing bound field, so the listener body stays readable. The chooser title is a plain string literal, matching the hardcoded topic titles in this fragment rather than adding a resource this file alone can't declare. Nothing public changes. FoodFragment keeps its no-argument constructor, which the pager adapter and the topics test both use with new FoodFragment(). The extra keys read by the detail activity are untouched.

The file header describes the fragment's behaviour and says the list is captured by "the click listener", which becomes inaccurate with a second listener. I'll revise it to mention both listeners and the long-press share.

A test should pin down three things. First, the composed text for a category with a null first paragraph and a non-empty second one is the name, a blank line, and the second paragraph only. Second, a category with both paragraphs present lists them in first-then-second order. Third, a long press at the last position is not consumed while a press at position 0 is. The last is probably easiest as an instrumented check through the ListView's long-click listener, since it needs the fragment attached for getString to work.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of ten microcontroller topics as Category objects and shows them in a
  * ListView through CategoryAdapter. Tapping a row starts CategoryDeatailActivity with that topic's
- * title, image ids and paragraphs passed as Intent extras. The list is local to onCreateView and
- * captured by the click listener, so each row position maps straight to a list index. The
- * second_paragraph field carries a ButterKnife binding annotation.
+ * title, image ids and paragraphs passed as Intent extras. Long-pressing a topic row offers to share
+ * its title and text as plain text through a chooser; the placeholder row is not offered. The list
+ * is local to onCreateView and captured by both click listeners, so each row position maps straight
+ * to a list index. The second_paragraph field carries a ButterKnife binding annotation.
  */
 package com.pellezo.learn.electronics;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.second_paragraph)
     TextView second_paragraph;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share topic";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,8 +47,10 @@
         categories.add(new Category("PushButton with 8051", R.drawable.b, null, R.drawable.push8051, getString(R.string.push8051)));
         categories.add(new Category("Stepper motor with 8051", R.drawable.c, null, R.drawable.step8051, getString(R.string.step8051)));
         categories.add(new Category("2 Digit Up/Down Counter", R.drawable.d, null, R.drawable.counter8051, getString(R.string.micro_counter)));
-        // The last entry is a placeholder row that opens the detail screen like the others.
+        // The last entry is a placeholder row that opens the detail screen like the others, but it
+        // is not offered for sharing.
         categories.add(new Category("More Project coming soon", R.drawable.e, null, R.drawable.material, getString(R.string.moreproject)));
+        final int placeholderPosition = categories.size() - 1;
 
         // Create an {@link CategoryAdapter}, whose data source is a list of
         // {@link Category}. The adapter knows how to create list item views for each item
@@ -77,8 +83,41 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The placeholder has nothing to share yet, so the long press is left unconsumed.
+                if (position == placeholderPosition) {
+                    return false;
+                }
+                Category category = categories.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(SHARE_MIME_TYPE);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, category.getCategoryName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(category));
+                // The chooser lets the reader pick an app each time and copes with none being
+                // installed.
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
 
         return rootView;
     }
 
+    // Joins the topic name and whichever paragraphs it has, separated by blank lines. Entries pass
+    // null for the first paragraph, so missing or empty paragraphs are skipped.
+    private static String buildShareText(Category category) {
+        StringBuilder text = new StringBuilder(category.getCategoryName());
+        String firstParagraph = category.getFirstParagraph();
+        if (firstParagraph != null && firstParagraph.length() > 0) {
+            text.append("\n\n").append(firstParagraph);
+        }
+        String secondParagraph = category.getSecondParagraph();
+        if (secondParagraph != null && secondParagraph.length() > 0) {
+            text.append("\n\n").append(secondParagraph);
+        }
+        return text.toString();
+    }
+
 }
